The service list on the order details screen shows service orders in whatever order the server sends them. Unpaid orders, the only rows with a pay button, can end up buried below any number of already-paid ones. A user who opens the screen to pay has to scroll to find them. Unpaid services should always come first, followed by the paid ones, and each group should keep its original relative order. Every pay button must still open the order its row shows, and the list must stay correctly ordered after its data changes and the adapter is notified.

Right now the adapter is a straight window onto `list.getRes().getOrder().getService().getService_orders()`. `getCount` returns that list's size. `getItem(position)` returns the element at `position`. `getView` reads title, total, remark and status with `get(position)`, so row N on screen is always element N from the server. The only visual difference between rows is the status branch: `"2"` gives "未支付" and a visible `bt_pay`, and anything else gives "支付完成" and a `GONE` button. Nothing brings the actionable rows forward.

What I want is a display order that differs from the storage order. I don't want to reorder the underlying list. It belongs to the `DetailsOrder` the activity passed in and probably to other parts of the screen. Sorting it in place would quietly change data the adapter does not own. I also can't build a sorted copy of the elements without naming their class, and the element type is never named in these lines; `getItem` returns `Object`. An index map avoids both problems. I keep an `int[] positions` in which entry N is the index in `service_orders` of the order shown in row N. Everything that currently reads `get(position)` reads `get(positions[position])` instead.

Building the map takes two passes over the orders. The first appends every index whose status is `"2"`. The second appends every other index. Each group therefore keeps its server order, which is the stable partition I want, and no comparator or sort is needed. For the test I use `"2".equals(status)` rather than `status.equals("2")`, so a null status simply lands in the paid group while the map is built. `getView` keeps its existing `getStatus().equals("2")` check. The non-null requirement documented there still holds and still fails at the same point as today. Making the map builder the first place that crashes would be a surprising change of behaviour.

A concrete case: four orders A with status "1", B with "2", C with "3" and D with "2". Today the rows read A, B, C, D, with pay buttons on rows 1 and 3. With the map, `positions` is [1, 3, 0, 2] and the rows read B, D, A, C. The pay buttons sit on rows 0 and 1, and tapping the button on row 1 puts D's `getSorder_no()` into the "orderno" extra. A list whose orders all carry "1" gives the identity map [0, 1, 2, …] and looks exactly as it does today. An empty list gives a zero-length map and a count of 0, the same as before.

Where the map gets built matters. The constructor is the first place: after `this.list = list` it calls the builder, so the `DetailsOrder` the activity passes is mapped immediately. The field starts as an empty array rather than null, so nothing reads null before the constructor finishes. The second place is an override of `notifyDataSetChanged` that rebuilds the map and then calls `super`. That hook is what any caller already uses to tell a `BaseAdapter` its data moved, so the activity probably needs no changes. It creates the adapter with `new ServiceAdapter(ServiceActivity.this, detailsOrder)`, and if it later mutates that same object and notifies, the rows come back correctly ordered. If it instead replaces the adapter with a new one, the constructor handles it.

I make `getCount` return `positions.length` instead of re-walking the chain. The count and the map then always agree. If the count came from the live list while the map was stale, `getView` could index past the end of `positions` after the data grew without a notify. With `positions.length` the adapter shows the last mapped snapshot until it is told to refresh, which is the usual contract for list adapters. Each mapped index still refers into the live list, so fields read at bind time are current for any order that still exists.

In `getView` I compute `final int index = positions[position]` once at the top and use `index` in the three binding reads and in the status check. The click listener currently captures `position` and re-reads the list when tapped. It now captures `index` instead. This is the case where a wrong choice would be invisible and expensive: if the listener kept `position`, a tap on display row 0 would open the order stored at index 0, which with the example above is A, an already-paid order. Capturing `index` keeps the button tied to the order its row actually shows. The comment above the listener talks about capturing the call's position, so I reword it to say index.

Recycling needs no new handling. The holder is still looked up only for freshly inflated rows. Every bind still sets the name, money, scheme, status text and button visibility, and the listener is still replaced on each unpaid bind. A recycled row that showed a paid order and now shows an unpaid one gets `VISIBLE` and a fresh listener. The opposite case gets `GONE`, as before.

The intent extras stay exactly as they are: the "ordertype" value, the "服务方案：" prefix on "service_scheme", and "service_name" and "service_money" from `getTitle` and `getTotal`. Only the index they read from changes. The receiving screen gets the same keys and the same kinds of values, so nothing downstream has to change.

`getItemId` still returns 0, and its comment about unstable ids stays true because I don't touch `hasStableIds`. `getItem` now returns the element for the displayed row rather than the storage row. Anyone who calls it with a list-view position, for example from an item-click handler, gets the order the user actually touched. That is a visible difference from today, and it is the correct one now that display and storage order differ.

I considered alternatives. Doing the partition in the activity before creating the adapter would split the "unpaid first" rule away from the only code that knows `"2"` means unpaid. Giving paid rows a separate section header would need layout work in `item_service` that this adapter cannot do alone. The index map keeps the rule next to the status branch that already interprets `"2"`, and it needs no new imports or types.

A test should build a `DetailsOrder` with mixed statuses such as "1", "2", "3", "2" and check four things. `getCount` is 4. `getItem(0)` and `getItem(1)` are the two "2" orders in their original order. `getItem(2)` and `getItem(3)` are the "1" and "3" orders in theirs. The intent from row 1's pay button carries the second unpaid order's number. A second case should change one status from "2" to "1" in place, call `notifyDataSetChanged`, and confirm that the order moves into the paid group. A third should check that an empty order list gives a count of 0 without error.

@@ -28,20 +28,27 @@
      * was given.
      */
     DetailsOrder list = new DetailsOrder();
+    /**
+     * Maps each displayed row to its index in service_orders. Unpaid orders (status "2") come
+     * first, then all others, each group keeping its original order. Rebuilt whenever
+     * notifyDataSetChanged is called.
+     */
+    private int[] positions = new int[0];
     private Engine mEngine;
     public ServiceAdapter(Context context, DetailsOrder list) {
         this.context = context;
         this.list = list;
+        buildPositions();
     }
 
     @Override
     public int getCount() {
-        return list.getRes().getOrder().getService().getService_orders().size();
+        return positions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getRes().getOrder().getService().getService_orders().get(position);
+        return list.getRes().getOrder().getService().getService_orders().get(positions[position]);
     }
 
     @Override
@@ -53,6 +60,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // position is the displayed row; index is where that row's order sits in service_orders.
+        final int index = positions[position];
         ServiceViewHolder holder = null;
         // Only a newly inflated row looks up its child views; a recycled row reuses the holder in
         // its tag. Because of this, the code below must set every displayed field on every call.
@@ -69,31 +78,32 @@
         }else {
             holder = (ServiceViewHolder)convertView.getTag();
         }
-        holder.tv_service_name.setText(list.getRes().getOrder().getService().getService_orders().get(position).getTitle());
-        holder.tv_service_money.setText("￥"+list.getRes().getOrder().getService().getService_orders().get(position).getTotal());
-        holder.tv_service_scheme.setText("服务方案："+list.getRes().getOrder().getService().getService_orders().get(position).getRemark());
+        holder.tv_service_name.setText(list.getRes().getOrder().getService().getService_orders().get(index).getTitle());
+        holder.tv_service_money.setText("￥"+list.getRes().getOrder().getService().getService_orders().get(index).getTotal());
+        holder.tv_service_scheme.setText("服务方案："+list.getRes().getOrder().getService().getService_orders().get(index).getRemark());
         // Status must be non-null. Any value other than "2", such as "1" or "3", takes the paid
         // branch.
-        if (list.getRes().getOrder().getService().getService_orders().get(position).getStatus().equals("2")){
+        if (list.getRes().getOrder().getService().getService_orders().get(index).getStatus().equals("2")){
             holder.tv_service_status.setText("未支付");
             // 复用的条目可能已隐藏支付按钮
             holder.bt_pay.setVisibility(View.VISIBLE);
-            // The listener captures this call's position and is replaced each time the row is
-            // rebound, so a recycled button always opens the order it currently shows.
+            // The listener captures this call's index (not the displayed position) and is replaced
+            // each time the row is rebound, so a recycled button always opens the order it
+            // currently shows.
             holder.bt_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.setClass(context,ServiceImmediatelyActivity.class);
                     intent.putExtra("ordertype","service");
-                    intent.putExtra("orderno",list.getRes().getOrder().getService().getService_orders().get(position).getSorder_no());
+                    intent.putExtra("orderno",list.getRes().getOrder().getService().getService_orders().get(index).getSorder_no());
                     // The "服务方案：" prefix is added here because the next screen shows this string
                     // exactly as it receives it.
-                    intent.putExtra("service_scheme",  "服务方案：" + list.getRes().getOrder().getService().getService_orders().get(position).getRemark());
-                    intent.putExtra("service_name", list.getRes().getOrder().getService().getService_orders().get(position).getTitle());
+                    intent.putExtra("service_scheme",  "服务方案：" + list.getRes().getOrder().getService().getService_orders().get(index).getRemark());
+                    intent.putExtra("service_name", list.getRes().getOrder().getService().getService_orders().get(index).getTitle());
                     // The receiving screen reads this extra with getStringExtra, so the amount
                     // arrives only if getTotal returns a String.
-                    intent.putExtra("service_money", list.getRes().getOrder().getService().getService_orders().get(position).getTotal());
+                    intent.putExtra("service_money", list.getRes().getOrder().getService().getService_orders().get(index).getTotal());
                     context.startActivity(intent);
                 }
             });
@@ -108,4 +118,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders or their statuses may have changed, so the row order is worked out again.
+        buildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills positions with unpaid orders (status "2") first, then every other order, each group
+     * in its original order.
+     */
+    private void buildPositions() {
+        int size = list.getRes().getOrder().getService().getService_orders().size();
+        int[] result = new int[size];
+        int next = 0;
+        // 先放未支付的订单
+        for (int i = 0; i < size; i++) {
+            if ("2".equals(list.getRes().getOrder().getService().getService_orders().get(i).getStatus())) {
+                result[next++] = i;
+            }
+        }
+        // 再放其余订单
+        for (int i = 0; i < size; i++) {
+            if (!"2".equals(list.getRes().getOrder().getService().getService_orders().get(i).getStatus())) {
+                result[next++] = i;
+            }
+        }
+        positions = result;
+    }
+
 }
